The special-offer dialog repeats itself in ways that make it easy to get wrong. Every button ends with the same cancel-and-report-click pair, so adding a button or changing how clicks are reported means touching four places. The two price branches each build the price label, the regular-price line and the discount badge the same way. The countdown code hides its units in bare millisecond arithmetic, names hours, minutes and seconds as day, hour and minute, and reads the clock twice. I want this tidied so each piece is written once, with exactly the same behaviour and display.

Each of the four click handlers in listenerInit does its own work and then ends with the same two lines: it calls dialog.cancel() and sends a button click event through NeroAnalyticsManager with EVENT_PAGE, an empty string and one event constant. The reward link and the learn-more link open an ad or the shop first. The buy button starts the purchase first. The close button does nothing else. Only the event name differs between them. Because the pair is copied four times, any change to how a click closes the dialog or is reported has to be made four times. It is also easy to miss one.

I want a single private method that takes the event name, cancels the dialog and then sends the click event, keeping that order. Each handler keeps its own work and then calls that method in place of the two lines. I call the method cancelAndReport. The handlers are anonymous classes, so the call reaches the outer instance implicitly. The helper reads the dialog field when the click happens, just as the inline code did, so it still cancels whichever dialog the current showing created.

I considered a bigger change: one listener class built from an action and an event name, so listenerInit would shrink to four short registrations. I decided against it. The actions really differ, and the buy handler calls PaymentManager with the inherited special-offer sku, which I prefer to leave exactly as it is. Moving only the shared tail removes the duplication and leaves each handler's real work untouched and easy to read.

The comment on the reward link says the dialog is cancelled right away so the ad plays without it. That stays true, because the helper still cancels straight after showGoogleAds. The comments in startDialog say every button reaches the cancel listener and the close listener. That also stays true, since the helper cancels rather than dismisses. I describe this on the helper itself, because it is now the one place where that path starts.

dataInit has two branches that set the same three views. If skuYearlySpecialOffer is loaded, mPrice gets the offer price, and mOriginalPrice gets the original_price string, a space, the regular yearly price and the annually string. The discount badge gets getDiscount of the two prices formatted as "%d%% OFF". Otherwise the branch does the same with literals. I move the three setText calls into one method, showPrices, and each branch passes only its values.

The fallback needs care. It shows "14.99" in mPrice without a currency sign, but it computes the discount from "$14.99". Its original-price line concatenates " $19.99", which is the same string as " " + "$19.99". So the method needs three parameters: the shown price, the offer price used for the discount, and the regular price. With those, the loaded branch passes skuYearlySpecialOffer.price twice and skuYearly.price once. The fallback passes "14.99", "$14.99" and "$19.99". I check the fallback output step by step. mPrice still reads 14.99. The regular-price line is the original_price text, then " $19.99", then the annually text, identical to today. The badge is getDiscount("$14.99", "$19.99") in the same format. I keep the odd missing currency sign on the fallback label, because changing what users see is not part of this tidy-up.

setRemainderTime is the third spot. It builds the end time as getStartTime() + 24 * 60 * 60 * 1000 and computes differentTime from one call to getCurrentTime(). It then checks getCurrentTime() <= endTime with a second clock read. The three locals are called day, hour and minute, but as the existing comment admits, they hold hours, minutes and seconds. Every divisor but the last is written as a product like 1000 * 60 * 60. Anyone reading it has to redo the arithmetic, and the names point the wrong way.

I add millisecond constants for a second, a minute and an hour, plus an offer duration of 24 hours. The comment that used to sit above the end-time line, about the end being 86,400,000 ms after the stored start, moves onto the duration constant. setRemainderTime then reads the clock once into now, computes remaining as start plus duration minus now, and names the parts hours, minutes and seconds. The condition becomes remaining >= 0. That matches the old now <= endTime exactly, since remaining is endTime - now.

The two clock reads never caused a wrong value, and I want to be sure the single read keeps that. In the old code the second read is at least as late as the first. If the check passed on the later read, the earlier differentTime was also non-negative. With one read, the value checked and the value displayed come from the same instant. Nothing that used to be written is now skipped, and nothing new is written.

I keep the arithmetic equivalent, including one quirk. The hour part is (remaining % duration) / hour. At the exact start instant remaining is 86,400,000, the modulo gives 0, and the label shows 00 : 00 : 00 instead of 24 : 00 : 00. That can happen, because startDialog stores the start time just before the first queued tick is handled. If I dropped the modulo, the label would change for that one tick. I keep the modulo and say so in the comment, so nobody takes it for a slip.

A worked example with remaining = 3,723,000. Old: 3,723,000 % 86,400,000 = 3,723,000, / 3,600,000 = 1. Then 3,723,000 % 3,600,000 = 123,000, / 60,000 = 2. Then 3,723,000 % 60,000 = 3,000, / 1,000 = 3. That shows 01 : 02 : 03. New: the same divisions with ONE_HOUR_MS = 3,600,000, ONE_MINUTE_MS = 60,000 and ONE_SECOND_MS = 1,000 give 1, 2 and 3, so 01 : 02 : 03. A second example, remaining = -500 after expiry: the old condition fails because now is past the end, and the new remaining >= 0 fails too. Neither writes, so the label keeps its last value.

The old products were int expressions, and the largest, 86,400,000, fits easily in an int. They were promoted to long when combined with the long values. The new constants are long from the start, so no value changes and nothing can overflow. The Timer still schedules every 1000 ms, and I leave that line alone because it is about scheduling, not the countdown format. No public name changes. The EVENT constants, getInstance, both startDialog overloads and the RewardedADListener callbacks stay as they are. No other file references this class by name.

A test would drive the dialog with a fixed start time and check the label. With start - now offsets giving remaining values of 3,723,000, 86,400,000 and a negative number, it should see 01 : 02 : 03, then 00 : 00 : 00, then no change. It should also click each button and check that the cancel listener fires once and that exactly one click event goes out with the matching event name. Finally, it should open the dialog with and without a loaded special offer and compare the three price texts with today's output, especially the fallback 14.99 label and the " $19.99" regular-price line.

@@ -56,6 +56,12 @@
     public static final String EVENT_PAY = "pay";
     public static final String EVENT_WATCH_ADS = "watchads";
     public static final String EVENT_VIEW_MORE = "viewmore";
+
+    private static final long ONE_SECOND_MS = 1000;
+    private static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    // The offer ends 86,400,000 ms after the stored start time.
+    private static final long OFFER_DURATION_MS = 24 * ONE_HOUR_MS;
 
     private ImageView mCloseButton;
     private TextView mRemainderTime;
@@ -197,8 +203,7 @@
                 // after each ad. The dialog is cancelled right away so the ad plays without it.
                 mRewardedADShower = RewardedADShower.shower;
                 mRewardedADShower.showGoogleAds(activity, LimitedTimeHalfScreenAdDialog.this);
-                dialog.cancel();
-                NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_WATCH_ADS);
+                cancelAndReport(EVENT_WATCH_ADS);
             }
         });
 
@@ -207,8 +212,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ShopActivity.class);
                 activity.startActivity(intent);
-                dialog.cancel();
-                NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_VIEW_MORE);
+                cancelAndReport(EVENT_VIEW_MORE);
             }
         });
 
@@ -218,31 +222,34 @@
                 // Starts buying the special-offer product inherited from the base class and closes
                 // the dialog without waiting for the outcome.
                 PaymentManager.getInstance().buyProduct(activity, skuYearlySpecialOffer);
-                dialog.cancel();
-                NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_PAY);
+                cancelAndReport(EVENT_PAY);
             }
         });
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
-                NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", EVENT_CLOSE);
-            }
-        });
+                cancelAndReport(EVENT_CLOSE);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every button: cancels the dialog, which reaches the cancel listener and
+     * stops the countdown, then reports the click under this page's event name.
+     */
+    private void cancelAndReport(String event) {
+        dialog.cancel();
+        NeroAnalyticsManager.getInstance().sendButtonClickEvent(EVENT_PAGE, "", event);
     }
 
     private void dataInit() {
         // When a special offer is loaded, the prices come from it and from the regular yearly
         // product, which must then also be set; otherwise fixed fallback amounts are shown.
         if (skuYearlySpecialOffer != null){
-            mPrice.setText(skuYearlySpecialOffer.price);
-            mOriginalPrice.setText(activity.getString(R.string.original_price) + " " + skuYearly.price + activity.getString(R.string.annually));
-            discount.setText(String.format("%d%% OFF", getDiscount(skuYearlySpecialOffer.price, skuYearly.price)));
+            showPrices(skuYearlySpecialOffer.price, skuYearlySpecialOffer.price, skuYearly.price);
         }else {
-            mPrice.setText("14.99");
-            mOriginalPrice.setText(activity.getString(R.string.original_price)+" $19.99"+ activity.getString(R.string.annually));
-            discount.setText(String.format("%d%% OFF", getDiscount("$14.99", "$19.99")));
+            showPrices("14.99", "$14.99", "$19.99");
         }
 
         // Created here, the Handler uses the looper of the calling thread, so setRemainderTime
@@ -273,19 +280,29 @@
         });
     }
 
+    /**
+     * Fills the price label, the regular yearly price line and the discount badge. The shown price
+     * is passed apart from the offer price because the fallback label has no currency sign while
+     * the discount is still worked out from the "$14.99" form.
+     */
+    private void showPrices(String shownPrice, String offerPrice, String regularPrice) {
+        mPrice.setText(shownPrice);
+        mOriginalPrice.setText(activity.getString(R.string.original_price) + " " + regularPrice + activity.getString(R.string.annually));
+        discount.setText(String.format("%d%% OFF", getDiscount(offerPrice, regularPrice)));
+    }
+
     private void setRemainderTime(){
-        // The end time is 86,400,000 ms after the stored start time.
-        long endTime = getStartTime() + 24 * 60 * 60 * 1000;
-        long differentTime = endTime - getCurrentTime();
+        long now = getCurrentTime();
+        long remaining = getStartTime() + OFFER_DURATION_MS - now;
         // Once the offer has expired nothing is written, so the label keeps its last value.
-        if (getCurrentTime() <= endTime) {
-            // The three values hold hours, minutes and seconds of the time left. For 3,723,000 ms:
+        if (remaining >= 0) {
+            // Hours, minutes and seconds of the time left. For 3,723,000 ms:
             // 3,723,000 / 3,600,000 = 1, then 123,000 / 60,000 = 2, then 3,000 / 1,000 = 3, shown
-            // as 01 : 02 : 03.
-            long day = (differentTime % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long hour = (differentTime % (1000 * 60 * 60)) / (1000 * 60);
-            long minute = (differentTime % (1000 * 60)) / 1000;
-            mRemainderTime.setText(String.format("%02d : %02d : %02d", day, hour, minute));
+            // as 01 : 02 : 03. A full 86,400,000 ms wraps to 00 : 00 : 00 through the modulo.
+            long hours = (remaining % OFFER_DURATION_MS) / ONE_HOUR_MS;
+            long minutes = (remaining % ONE_HOUR_MS) / ONE_MINUTE_MS;
+            long seconds = (remaining % ONE_MINUTE_MS) / ONE_SECOND_MS;
+            mRemainderTime.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
         }
     }
 
